The dashboard widget test only stores rows that belong to the current profile. Every alert, memory reading and CPU reading carries the same account creation time as the profile, so the test would still pass if the widget stopped filtering by account and counted or showed everything in the database. The widget should be checked against a database that also holds another account's alerts and readings. It must keep showing only the current profile's alert count, memory and CPU values. This guards against one account's figures leaking into another's widget.

The existing test sets `IKFileConstants.profileCreationTime` to 1000 and stores one memory alert, one memory reading and one CPU reading, each with `accountCreationTime` 1000. It then creates the widget through the `ShadowAppWidgetManager` and expects the alert count "1", the memory value "512 MB" and the CPU value "23 %". The comment above the rows says so: every row carries the same value as the profile creation time. That is the gap. Since nothing in the database belongs to anyone else, the test cannot tell a widget that filters by account from one that reads every row.

The comment suggests the widget, or the database queries behind it, probably selects rows by matching `accountCreationTime` against the profile creation time. The test should pin that behaviour. I want a second case with the same own rows plus rows stamped 2000, which stand for another account. The expected texts should be exactly those of the first case.

I considered loading the foreign rows into the existing test. That would give one test two jobs, and a failure would no longer show whether the plain display or the filtering broke. A separate test method, `ignoresRowsOfOtherAccounts`, keeps the first case unchanged and gives the filtering its own name.

For the foreign rows I insert two alerts together with the own alert in one `insertMemoryAlertData` call. The count then differs clearly from the expected one. I give them RMDate values 6 and 7 so they are not copies of the own alert. The foreign memory reading (2.0) and CPU reading (88) are inserted after the own readings. A widget that simply took the most recent row, ignoring the account, would then pick them up. Some implementations read the first row and some the last, so the order matters, and putting foreign rows last is the stricter choice.

Here is what the inputs give. Under the present test, with only own rows, the expected values are 1 alert, memoryUsage 0.5 shown as "512 MB", and cpuUsage 23 shown as "23 %". In the new case the database holds three alerts, two memory readings and two CPU readings. A widget that filters correctly still shows "1", "512 MB" and "23 %". One that does not would probably show "3" alerts. Since 0.5 maps to 512, it would probably show "2048 MB" for the 2.0 reading, and "88 %" for CPU. Each of the three assertions therefore fails on its own if the filter is missing for that kind of data.

Both tests read three text views the same way, by casting `findViewById` to `TextView` and calling `getText().toString()`. I move that into a small private helper, `textOf(View, int)`, and use it in both methods. The assertions in the first test keep their expected strings and view ids. Only how the text is read changes, so no check is loosened. In the new test I assign the `accountCreationTime`, `RMDate`, `memoryUsage` and `cpuUsage` fields with literals, exactly as the first test does. That way I do not have to assume their declared types in a helper signature.

The new test does not click the arrow. Opening `IKMain` has nothing to do with which account's rows are shown, and the first test already covers it. Each test begins with `AppTestSupport.freshStart()`, which presumably gives an empty database. The foreign rows therefore cannot leak into the first test, and its rows cannot inflate the second test's count.

Two comments need updating. The file header says the database holds one memory alert, one memory reading and one CPU reading. That becomes false for the second test, so it should describe the second case too. The comment in the first test should say that none of its rows is filtered out and point to the new case for rows of another account.

@@ -3,6 +3,8 @@
  * holding one memory alert, one memory reading and one CPU reading. It then checks the three value
  * views and that tapping the arrow starts IKMain. All rows are stored before createWidget, and the
  * view is read right after creation, so the widget must show the data it finds when it is created.
+ * A second case adds alerts and readings stamped with another account's creation time and checks
+ * that the widget still shows only the values of the current profile.
  */
 package com.raltevio.app.sqlserver.android.widgets;
 
@@ -39,7 +41,8 @@
     public void showsAlertsMemoryAndCpuAndOpensTheApp() {
         IKLocalDatabase db = AppTestSupport.freshStart();
         // Every row below carries accountCreationTime 1000, the same value set here as the profile
-        // creation time.
+        // creation time, so none of them is filtered out; ignoresRowsOfOtherAccounts covers rows that
+        // belong to another account.
         IKFileConstants.profileCreationTime = 1000;
         IKMemoryAlert alert = new IKMemoryAlert();
         alert.accountCreationTime = 1000;
@@ -58,15 +61,62 @@
         int id = widgets.createWidget(IKDashboardWidget.class, R.layout.sample_widgets);
         View widget = widgets.getViewFor(id);
 
-        assertEquals("1", ((TextView) widget.findViewById(R.id.AlertWidgetValue)).getText().toString());
+        assertEquals("1", textOf(widget, R.id.AlertWidgetValue));
         // The stored memoryUsage of 0.5 is expected to show as 512 MB, and the cpuUsage of 23 as
         // 23 %.
-        assertEquals("512 MB", ((TextView) widget.findViewById(R.id.UsageWidgetValue)).getText().toString());
-        assertEquals("23 %", ((TextView) widget.findViewById(R.id.cpuUsageWidgetValue)).getText().toString());
+        assertEquals("512 MB", textOf(widget, R.id.UsageWidgetValue));
+        assertEquals("23 %", textOf(widget, R.id.cpuUsageWidgetValue));
         // The click is expected to start an activity, which the application's shadow records and
         // returns as the next started intent.
         widget.findViewById(R.id.widgetArrow).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IKMain.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresRowsOfOtherAccounts() {
+        IKLocalDatabase db = AppTestSupport.freshStart();
+        // The profile was created at 1000; rows stamped 2000 belong to another account and must not
+        // reach the widget. The foreign readings are stored last so that a widget picking the latest
+        // row without filtering would show them.
+        IKFileConstants.profileCreationTime = 1000;
+        IKMemoryAlert own = new IKMemoryAlert();
+        own.accountCreationTime = 1000;
+        own.RMDate = 5;
+        IKMemoryAlert foreignFirst = new IKMemoryAlert();
+        foreignFirst.accountCreationTime = 2000;
+        foreignFirst.RMDate = 6;
+        IKMemoryAlert foreignSecond = new IKMemoryAlert();
+        foreignSecond.accountCreationTime = 2000;
+        foreignSecond.RMDate = 7;
+        db.insertMemoryAlertData(new ArrayList<IKMemoryAlert>(Arrays.asList(own, foreignFirst, foreignSecond)));
+        IKMemoryUsage ownMemory = new IKMemoryUsage();
+        ownMemory.accountCreationTime = 1000;
+        ownMemory.memoryUsage = 0.5;
+        db.insertMemoryUsageData(ownMemory);
+        IKMemoryUsage foreignMemory = new IKMemoryUsage();
+        foreignMemory.accountCreationTime = 2000;
+        foreignMemory.memoryUsage = 2.0;
+        db.insertMemoryUsageData(foreignMemory);
+        IKCPUUsage ownCpu = new IKCPUUsage();
+        ownCpu.accountCreationTime = 1000;
+        ownCpu.cpuUsage = 23;
+        db.insertCPUUsageData(ownCpu);
+        IKCPUUsage foreignCpu = new IKCPUUsage();
+        foreignCpu.accountCreationTime = 2000;
+        foreignCpu.cpuUsage = 88;
+        db.insertCPUUsageData(foreignCpu);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        int id = widgets.createWidget(IKDashboardWidget.class, R.layout.sample_widgets);
+        View widget = widgets.getViewFor(id);
+
+        assertEquals("1", textOf(widget, R.id.AlertWidgetValue));
+        assertEquals("512 MB", textOf(widget, R.id.UsageWidgetValue));
+        assertEquals("23 %", textOf(widget, R.id.cpuUsageWidgetValue));
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
 }
